The resume banner on the home screen and on programme detail screens is driven by two separate methods that each carry a full copy of the same logic. Each fills the header, wires the close button, runs the 53dp slide animation and launches the episode screen with tracking, intent extras and the StateManager path. The copies already differ in small ways, and any change to the resume flow has to be made twice. The banner should have one shared implementation so both entry points keep behaving exactly as they do today and cannot drift apart.

The two banner binders, bindCatupResume and bindWatchResume, differ only in how they choose a History and in their timing. bindCatupResume looks up the first non-expired history for a programme, attaches its resume listener inside the delayed slide-in and schedules a hide. bindWatchResume takes App.me.getFirstHistory(), attaches the resume listener straight away and never hides on its own. Everything else is written out twice, line for line. That covers the lookups of text_header_title and text_header_desc, setting the programme title and getEpisodeNumberDisplay of the episode number, the close button listener, and the click handler. That handler slides the banner up, fires the "resumeEntry" tracking call, builds the ProgrammeDetailEpisodeActivity intent, records the StateManager path and starts the activity.

The animation is repeated even more often. The call ViewPropertyAnimator.animate(view).setDuration(300).translationY(App.dpToPx(±53)).start() appears in both close listeners, both resume handlers, both slide-ins and hideWatchResume. The existing comment says the banner toggles between an absolute -53dp and +53dp. That only holds while every one of those copies uses the same numbers, so a change to the offset or duration in one place would quietly break it.

The resume launch is the piece that matters most to keep in step. It decides what the episode screen receives. targetId carries the history's video id and starttime carries the getPlayBackTimeInLong value as a string. It also decides which path StateManager records: "continue" first, then "sprog" when App.me.isProgrammePathInSpecialList says the path is special and "prog" otherwise. Both screens are meant to do exactly this. With two copies, a new extra or tracking field added to one will probably be forgotten in the other, and the home banner and the detail banner would then resume differently.

I plan three small private helpers next to the binders. slideResumeBanner(view, show) runs the one 300ms animation to +53dp or -53dp, and the toggle comment moves onto it. fillResumeHeader(view, history) sets the title and episode text and wires the close button to slideResumeBanner(view, false). createResumeClickListener(act, view, history) returns the full resume handler, keeping the comments about targetId, starttime and the StateManager order. hideWatchResume becomes a single call to slideResumeBanner(view, false), keeping its public signature. HomeFragment calls it directly.

A larger merge is possible: one private method taking the chosen History plus flags for "delay the listener" and "auto-hide". I avoid it. The two public methods make different choices about timing, and both are deliberate. The catchup banner attaches its listener only when it slides in and hides after six seconds. The home banner attaches immediately and stays. Hiding those choices behind boolean flags would make each call site harder to read than the two short bodies are once the duplicated pieces are factored out. The helpers take the shared work and leave the timing in the public methods, where a reader looks for it.

I also keep the public signatures and return values exactly as they are. HomeFragment stores the result of bindWatchResume in isWatchResumeShow, and ProgrammeDetailFragment stores the result of bindCatupResume in isCatchUpResumeShow. Both rely on true meaning "a banner is being shown". In both methods the helper calls stay inside the existing try, so an exception thrown while filling the header still turns into a false return as before.

Within bindCatupResume, the delayed runnable keeps its odd condition, view != null || view.findViewById(R.id.text_header_resume) != null. Because view is non-null at that point, short-circuiting makes the condition always true. I am not fixing it here. Changing || to && would alter what happens when the resume view is missing, and the task is about sharing code, not behaviour. Inside that block, the inline slide-in and the anonymous listener become slideResumeBanner(view, true) followed by setOnClickListener(createResumeClickListener(act, view, history)). history is already a final local there, copied from showHistory precisely so the runnable can capture it, so passing it into the helper needs nothing new.

bindWatchResume currently looks up all three text views before it checks getFirstHistory. With fillResumeHeader, the title and description lookups move inside the check. findViewById has no side effects, so nothing observable changes. The text_header_resume local goes away in both methods. In bindCatupResume it was never read. In bindWatchResume it is replaced by a direct findViewById call on the line that sets the listener.

There is one small ordering shift. bindWatchResume used to set the resume listener before the close listener, and now fillResumeHeader wires the close button first. It only matters if the resume view is missing. The original would throw before wiring the close button, while the new order wires the close button and then throws. Either way the catch returns false and the fragment treats the banner as not shown, so callers see the same result.

Here is a concrete case. Take a logged-in user whose first history has video id 123, playback time 125000 and a programme path that is not in the special list. Today, tapping resume on the home banner animates the header to dpToPx(-53). It tracks with "" + 123 as the video field, then starts the episode screen with targetId 123 and starttime "125000". Before that, StateManager records "continue" and then "prog" with that path. After the rewrite the same tap goes through createResumeClickListener and produces exactly those calls in that order. The detail screen's banner, for a matching non-expired history, now runs a listener built by the same method, so the two can no longer disagree.

A second example is the toggle. Close, then the delayed slide-in of the catchup banner. Today the close button sets translationY to dpToPx(-53) and the slide-in sets it to dpToPx(53). Afterwards these are slideResumeBanner(view, false) and slideResumeBanner(view, true), which compute App.dpToPx(show ? 53 : -53) with the same 300ms duration. The absolute-offset toggle described in the comment still holds, and it is now stated once.

The comments need care. The block above the close listener in bindCatupResume moves to slideResumeBanner's documentation, where it stays accurate. The comment in bindWatchResume saying it "follows the same launch sequence as bindCatupResume" would become misleading as a description of copied code, so it should say the two share the listener. The comment in bindWatchResume saying that only the slide-in is delayed there, while bindCatupResume also delays attaching the listener, remains true and stays untouched.

A test for this should pin down what both banners produce on tap. That means the intent's component and both extras (targetId and starttime as a string), the StateManager calls for a special and a non-special path, and the tracking arguments. The same assertions should run once through bindWatchResume and once through bindCatupResume. It should also check that the close button, hideWatchResume and the slide-in leave translationY at the negative and positive converted 53dp values. Finally, it should confirm the return values are unchanged: false when logged out or with a null history list, true when a banner is bound.

@@ -653,6 +653,62 @@
   }
 
   /**
+   * Slides the resume banner over 300ms to +53dp when show is true and to -53dp otherwise. Because
+   * translationY is an absolute offset, repeated calls toggle between these two positions rather
+   * than moving the banner further each time.
+   */
+  private static void slideResumeBanner(View view, boolean show){
+    ViewPropertyAnimator.animate(view).setDuration(300).translationY(App.dpToPx(show ? 53 : -53)).start();
+  }
+
+  /**
+   * Fills the banner's title and episode text from history and wires the close button to hide it.
+   */
+  private static void fillResumeHeader(final View view, History history){
+    TextView text_header_title = (TextView) view.findViewById(R.id.text_header_title);
+    TextView text_header_desc = (TextView) view.findViewById(R.id.text_header_desc);
+    text_header_title.setText(history.programme_title);
+    text_header_desc.setText(Common.getEpisodeNumberDisplay(history.episode_number));
+
+    ImageView img_header_close = (ImageView) view.findViewById(R.id.img_header_close);
+    img_header_close.setOnClickListener(new View.OnClickListener(){
+      @Override
+      public void onClick(View v) {
+        slideResumeBanner(view, false);
+      }
+    });
+  }
+
+  /**
+   * Builds the resume tap handler shared by both banners: hide the banner, send tracking, record
+   * the StateManager path, then start the episode screen at the saved position.
+   */
+  private static View.OnClickListener createResumeClickListener(final Activity act, final View view, final History history){
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        slideResumeBanner(view, false);
+        TrackingManager.startTrackGeneral(App.me, "funcCall", "resumeEntry", "epi", "", "" + history.video_id, "", "", "", "", "", "");
+        // The episode screen receives the video id as targetId and the value of
+        // getPlayBackTimeInLong, converted to a string, as starttime.
+        Intent intent = new Intent(act, ProgrammeDetailEpisodeActivity.class);
+        intent.putExtra("targetId", history.video_id);
+        intent.putExtra("starttime", "" + history.getPlayBackTimeInLong());
+        // StateManager first records "continue", then the programme path. The path is recorded
+        // under "sprog" when App lists it as special, and under "prog" otherwise.
+        if(App.me.isProgrammePathInSpecialList(history.programme_path)){
+          StateManager.setPath("continue");
+          StateManager.setPath("sprog", history.programme_path);
+        }else{
+          StateManager.setPath("continue");
+          StateManager.setPath("prog", history.programme_path);
+        }
+        act.startActivity(intent);
+      }
+    };
+  }
+
+  /**
    * Shows the resume banner for one programme. It only proceeds when the user is logged in and
    * App.historys is loaded, and takes the first non-expired history whose programme_id equals the
    * item's id, ignoring case. It fills the header, slides it in after 1s, schedules a hide after
@@ -681,24 +737,7 @@
           // Copied into a final local so the delayed runnables and click listeners can capture it.
           final History history = showHistory;
           if(history != null){
-            TextView text_header_title = (TextView) view.findViewById(R.id.text_header_title);
-            TextView text_header_desc = (TextView) view.findViewById(R.id.text_header_desc);
-            TextView text_header_resume = (TextView) view.findViewById(R.id.text_header_resume);
-            text_header_title.setText(history.programme_title);
-            text_header_desc.setText(Common.getEpisodeNumberDisplay(history.episode_number));
-
-
-
-            ImageView img_header_close = (ImageView) view.findViewById(R.id.img_header_close);
-            // The close button and the resume tap both set translationY to -53dp. Because
-            // translationY is an absolute offset, the banner toggles between -53dp (hidden) and
-            // +53dp (shown) rather than moving further each time.
-            img_header_close.setOnClickListener(new View.OnClickListener(){
-              @Override
-              public void onClick(View v) {
-                ViewPropertyAnimator.animate(view).setDuration(300).translationY(App.dpToPx(-53)).start();
-              }
-            });
+            fillResumeHeader(view, history);
 
 
             // Both delayed tasks use Handlers bound to the calling thread's Looper. They keep act
@@ -707,32 +746,10 @@
               @Override
               public void run() {
                 if(view != null || view.findViewById(R.id.text_header_resume) != null){
-                  ViewPropertyAnimator.animate(view).setDuration(300).translationY(App.dpToPx(53)).start();
+                  slideResumeBanner(view, true);
                   // This method attaches the resume listener only when the banner slides in, one
                   // second after the method returns.
-                  view.findViewById(R.id.text_header_resume).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      ViewPropertyAnimator.animate(view).setDuration(300).translationY(App.dpToPx(-53)).start();
-                      TrackingManager.startTrackGeneral(App.me, "funcCall", "resumeEntry", "epi", "", "" + history.video_id, "", "", "", "", "", "");
-                      // The episode screen receives the video id as targetId and the value of
-                      // getPlayBackTimeInLong, converted to a string, as starttime.
-                      Intent intent = new Intent(act, ProgrammeDetailEpisodeActivity.class);
-                      intent.putExtra("targetId", history.video_id);
-                      intent.putExtra("starttime", "" + history.getPlayBackTimeInLong());
-                      // StateManager first records "continue", then the programme path. The path
-                      // is recorded under "sprog" when App lists it as special, and under "prog"
-                      // otherwise.
-                      if(App.me.isProgrammePathInSpecialList(history.programme_path)){
-                        StateManager.setPath("continue");
-                        StateManager.setPath("sprog",history.programme_path);
-                      }else{
-                        StateManager.setPath("continue");
-                        StateManager.setPath("prog", history.programme_path);
-                      }
-                      act.startActivity(intent);
-                    }
-                  });
+                  view.findViewById(R.id.text_header_resume).setOnClickListener(createResumeClickListener(act, view, history));
                 }
               }
             },1000);
@@ -767,7 +784,7 @@
    * Slides the banner to its hidden -53dp offset over 300ms; the act parameter is not read.
    */
   public static void hideWatchResume(final Activity act, final View view){
-    ViewPropertyAnimator.animate(view).setDuration(300).translationY(App.dpToPx(-53)).start();
+    slideResumeBanner(view, false);
   }
 
   /**
@@ -781,42 +798,11 @@
     try{
       Log.e("","bindWatchResume");
       if(TvbMembershipAuthApi.isLoggedIn() && App.historys != null){
-        TextView text_header_title = (TextView) view.findViewById(R.id.text_header_title);
-        TextView text_header_desc = (TextView) view.findViewById(R.id.text_header_desc);
-        TextView text_header_resume = (TextView) view.findViewById(R.id.text_header_resume);
-
         if(App.me.getFirstHistory() != null ){
           final History history = App.me.getFirstHistory();
-          text_header_title.setText(history.programme_title);
-          text_header_desc.setText(Common.getEpisodeNumberDisplay(history.episode_number));
-          // Follows the same launch sequence as bindCatupResume: send tracking, set the
-          // StateManager path, then start the episode screen at the saved position.
-          text_header_resume.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-              ViewPropertyAnimator.animate(view).setDuration(300).translationY(App.dpToPx(-53)).start();
-              TrackingManager.startTrackGeneral(App.me, "funcCall", "resumeEntry", "epi", "", "" + history.video_id, "", "", "", "", "", "");
-              Intent intent = new Intent(act, ProgrammeDetailEpisodeActivity.class);
-              intent.putExtra("targetId", history.video_id);
-              intent.putExtra("starttime", "" + history.getPlayBackTimeInLong());
-              if(App.me.isProgrammePathInSpecialList(history.programme_path)){
-                StateManager.setPath("continue");
-                StateManager.setPath("sprog", history.programme_path);
-              }else{
-                StateManager.setPath("continue");
-                StateManager.setPath("prog", history.programme_path);
-              }
-              act.startActivity(intent);
-            }
-          });
-
-          ImageView img_header_close = (ImageView) view.findViewById(R.id.img_header_close);
-          img_header_close.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-              ViewPropertyAnimator.animate(view).setDuration(300).translationY(App.dpToPx(-53)).start();
-            }
-          });
+          fillResumeHeader(view, history);
+          // Shares the resume launch sequence with bindCatupResume through the same listener.
+          view.findViewById(R.id.text_header_resume).setOnClickListener(createResumeClickListener(act, view, history));
 
 
           // Only the slide-in is delayed here, whereas bindCatupResume also delays attaching the
@@ -824,7 +810,7 @@
           new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-              ViewPropertyAnimator.animate(view).setDuration(300).translationY(App.dpToPx(53)).start();
+              slideResumeBanner(view, true);
             }
           },1000);
 
